The user QR code screen shows an empty image whenever the user has no code string, or when the saved image file for that code is missing or can't be decoded. The title, name, main number and the "scan to add contact" hint still appear, but there is nothing to scan. When only a name and phone are passed in, the screen already draws a contact-card QR code on the fly. The user case should fall back to the same generated contact card, built from the user's name and main number, so a scannable code is always shown.

For a user, `onCreate` takes `user.getUserCode()`, and if it is not null it tries `openFileInput` on that name. It passes whatever stream it got to `Drawable.createFromStream` and puts the result into `ivQrcode`. A `FileNotFoundException` is only logged, so `is` stays null. On the platform, `Drawable.createFromStream` returns null for a null stream or for bytes it cannot decode. When the code string is null or empty the whole block is skipped. In every one of those cases the image view ends up with no picture.

The surrounding texts are still filled in. The title is the name plus "的二维码", `tvNum` reads "主号码：" plus `user.getLoginName()`, and the description says to scan the code to add a contact. The screen therefore promises a contact code and then shows nothing. That is the gap I want to close.

The third branch already knows how to make such a code without any file. `getQrcodeString` builds a vCard from a name and a phone, and `getQrcodeImage` turns it into a 280 by 280 bitmap. A user object carries exactly the two values needed: the user name and the login name, which the screen itself labels as the main number. The fallback therefore needs no new encoding logic, only a way to reach the existing one from the user branch.

I will pull the generate-and-display step out of the else branch into a small private helper, `showGeneratedQrcode(userName, phone)`. It builds the vCard string, encodes it, sets the bitmap, and catches `WriterException` with the same log text as today. The else branch becomes a single call to it with `userName` and `mainPhone`, so its behaviour does not change. The user branch calls the same helper, which keeps both paths producing an identical format instead of two copies that could drift apart.

In the user branch I hoist the `Drawable` local above the `if` and start it at null. After the load attempt, a null drawable means either no code string or a failed load, and in that case I call the helper with `user.getUserName()` and `user.getLoginName()`. When the file loads fine, the drawable is non-null and nothing new happens. Users with a valid saved image see exactly what they see today. Testing for a null drawable rather than catching the exception also covers a file that exists but holds bytes the decoder rejects.

I considered doing the same for circles but decided against it. The circle description asks the scanner to apply to join the circle. Whatever the saved circle image encodes is probably something the server or the scanning side interprets, and nothing here tells me its format. A vCard would be the wrong payload there, so the circle branch stays as it is.

Example one: a user with name "A", login name "123" and a null user code. Today the title is "A的二维码", the number reads "主号码：123", and the image is empty. Afterwards the helper encodes "\nBEGIN:VCARD\nFN:A\nTEL;CELL:123\nEND:VCARD\n" and the view shows that 280 by 280 code. Example two: the same user with code "abc" and a readable file named "abc". Before and after, the decoded drawable is shown and the helper is never called.

A few edge cases. If the user's name or login name is null, the vCard contains the text "null", the same as the else branch gives today for missing extras, so I keep that behaviour rather than invent a new rule. If encoding fails, the helper logs and leaves the image as it was, which is null in the fallback case, the same outcome as now. The stream is still closed whenever it was opened, because the close block stays inside the load branch. `ContactDataActivity` and `CircleDataFragment` start this screen with their usual extras, and nothing about which extras are read or which branch wins changes. A circle still takes precedence over a user.

Two comments need updating. The class header says the first two sources always use a saved file, so it has to mention the user fallback. The comment in `getQrcodeImage` says `onCreate` catches the `WriterException`, which will now happen in the helper. The comment in the else branch, that the code is generated rather than read from a file, stays true.

A test should pin down three cases. A user with no code, and a user whose named file is missing, both end with a non-null bitmap in `ivQrcode` whose content is the vCard for name and login name. A user with a valid file still shows the file's drawable. The plain-extras path still yields the same vCard text for the same inputs.

@@ -3,6 +3,8 @@
  * as serializable extras, or else a plain name and phone from string extras. For the first two,
  * the image is a saved file in app-private storage named by the object's code string. For the
  * third, getQrcodeString builds a vCard text and getQrcodeImage draws it into a 280×280 bitmap.
+ * A user whose code string is empty, or whose saved file is missing or unreadable, gets the same
+ * generated vCard code, built from the user's name and login name.
  * The top bar's left button closes the screen and its right button is hidden.
  */
 package com.renrabex.mpl;
@@ -104,6 +106,7 @@
 			tvNum.setText("主号码："+user.getLoginName());
 			tvQrcodeDes.setText("扫描二维码，添加联系人。");
 			String codeString = user.getUserCode();
+			Drawable drawable = null;
 			if(!StringUtils.isNull(codeString)){
 				InputStream is = null;
 				try {
@@ -111,7 +114,7 @@
 				} catch (FileNotFoundException e) {
 					Log.e(TAG, "用户二维码读取出错", e);
 				}
-				Drawable drawable = Drawable.createFromStream(is, codeString);
+				drawable = Drawable.createFromStream(is, codeString);
 				ivQrcode.setImageDrawable(drawable);
 				if (is != null) {
 					try {
@@ -120,6 +123,11 @@
 						// 图已读完，关闭出错无碍
 					}
 				}
+			}
+			// No saved file, or it could not be decoded: draw a contact card from the user's own
+			// name and main number instead of leaving the image empty.
+			if(drawable == null){
+				showGeneratedQrcode(user.getUserName(), user.getLoginName());
 			}
 		}else{
 			// Neither object was passed, so the plain string extras are used and the code is
@@ -129,13 +137,7 @@
 			titleTextView.setText(userName+"的二维码");
 			tvName.setText(userName);
 			tvNum.setText("主号码："+mainPhone);
-			String qrcodeString = getQrcodeString(userName, mainPhone);
-			try {
-				Bitmap bitmap = getQrcodeImage(qrcodeString);
-				ivQrcode.setImageBitmap(bitmap);
-			} catch (WriterException e) {
-				Log.e(TAG, "个人通讯录生成二维码出错", e);
-			}
+			showGeneratedQrcode(userName, mainPhone);
 			
 		}
 	}
@@ -162,8 +164,8 @@
         
         Bitmap bitmap;
         
-        // Throws WriterException when the content cannot be encoded; onCreate catches it and sets
-        // no image.
+        // Throws WriterException when the content cannot be encoded; showGeneratedQrcode catches it
+        // and sets no image.
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         
         int[] pixels = new int[width*height];
@@ -186,6 +188,16 @@
 		return bitmap;
 	}
 	
+	private void showGeneratedQrcode(String userName, String phone){
+		String qrcodeString = getQrcodeString(userName, phone);
+		try {
+			Bitmap bitmap = getQrcodeImage(qrcodeString);
+			ivQrcode.setImageBitmap(bitmap);
+		} catch (WriterException e) {
+			Log.e(TAG, "个人通讯录生成二维码出错", e);
+		}
+	}
+	
 	private void back(){
 		finish();
 	}
